The saved-data checks in SerializationMinimizationInteractorImpl are harder to read than they need to be. The same cast of serializationRepository to SerializationRepositoryImpl is written out in four methods, requestCameraAccess spells out a plain "any of these" test as a four-way if/else chain, and loadPermissionStatus nests its main result inside a null check. Please tidy this so that the dependency on the concrete repository is stated once and each check reads as the condition it is. Results, the order in which the sources are asked, stopping at the first hit, and the moment a wrong repository type fails must all stay as they are.

Four methods here need something that only SerializationRepositoryImpl offers, and each one gets it by writing (serializationRepository as SerializationRepositoryImpl) inline. requestLocationAccess and requestCameraAccess call isFormSerialized() through the cast, waitForGrant calls isFormSerialized(l), and loadPermissionStatus calls deserialize(). The cast takes up more of each line than the call it serves, and the class's reliance on one concrete repository is repeated four times without being explained anywhere.

The cast should live in one private property, repositoryImpl, with a short comment saying why it exists. I make it a computed property with a getter and not an initialised val. Today the cast runs when one of the four methods is called, so an interactor built with a different implementation can be constructed and only throws ClassCastException when such a method runs. An initialised val would move that failure into the constructor. The getter keeps the present timing, and the repeated cast costs practically nothing.

The more radical alternative is to declare the constructor parameter as SerializationRepositoryImpl and drop the cast altogether. That would be cleaner in isolation, but it changes the public constructor and the type of a public property. AppComponent handles this class by its concrete type, and DeleteSerializedDataAction takes it as its constructor argument, so other code is tied to its surface. Whether every construction site could supply the narrower type would still have to be checked. A private property gives most of the benefit and touches no signature.

requestCameraAccess is a disjunction written the long way. Three of its branches do nothing but return true, and the last one returns serializationStore.checkFlag(). Joining the four calls with || says the same thing, and since || evaluates left to right and stops at the first true operand, the order stays repository, form loader, subject loader, serialization store. I avoid putting the sources in a list and using any, because the repository check and the store checks are different calls and the list would need lambdas to stay lazy. The calls can suspend inside an || expression just as they can inside an if condition.

Take a case where isFormSerialized() gives false and formSerializationLoader.checkFlag() gives true. The present chain skips the first branch, enters the second and returns true without asking subjectSerializationLoader or serializationStore. The new expression evaluates false || true, returns true, and also leaves the last two alone. If the first three give false and serializationStore gives true, both forms ask all four and return true. If all four give false, both return false.

loadPermissionStatus puts its real work inside if (lastSerialization != null) and leaves the empty case for the end. Using the elvis operator with return emptyMap() settles the missing case on the line that reads the value, after which the map is built at the top level of the method. Since the value being held is the activity and not the whole deserialized state, I also rename the local to lastActivity. deserialize() is still called exactly once.

For a saved activity with lastId 7, lastIndex 2 and lastOrder 40, both versions return subjectId 7, subjectType 2 and editionActivityId 40, in that order. When deserialize() returns null, or returns something whose activity is null, the safe call yields null and both versions return an empty map. A null in one of the three fields does not trigger the early return, because only the activity itself is tested, so such a null still ends up as a map value as it does now.

With the cast gone, requestLocationAccess and waitForGrant are each a single short call, so I write them as expression bodies, and requestCameraAccess takes the same form. All three keep the explicit Boolean return type, the override and the suspend modifier, so callers compile as before. PlanFormMinimizationInteractor negates requestLocationAccess() and returns requestCameraAccess() directly, so an inverted or reordered condition would matter there. The existing comments on these methods describe behaviour that does not change, so they stay true.

A test should pin down the short-circuiting of requestCameraAccess more than its result: for each of the four sources being the first to report data, it should assert true and check that the later ones were not asked, plus one case where all report nothing. For loadPermissionStatus I want three cases: no deserialized state, a state with no activity, and a populated activity compared against the exact three keys. One more case should construct the interactor with a different SerializationRepository implementation and confirm that construction succeeds while requestLocationAccess throws ClassCastException, since that timing is what the getter is there to preserve.

@@ -22,46 +22,40 @@
 ) : ActivityFormOpener() {
 
     /**
+     * The injected repository as the implementation that offers the form checks and the saved
+     * state. The cast runs on each access, so another implementation fails only when it is used.
+     */
+    private val repositoryImpl: SerializationRepositoryImpl
+        get() = serializationRepository as SerializationRepositoryImpl
+
+    /**
      * True only when the repository reports a serialized form; the stores are not consulted.
      */
-    override suspend fun requestLocationAccess(): Boolean {
-        return (serializationRepository as SerializationRepositoryImpl).isFormSerialized()
-    }
+    override suspend fun requestLocationAccess(): Boolean =
+        repositoryImpl.isFormSerialized()
 
     /**
      * Checks the repository, then the form loader, the subject loader and the serialization store
      * in that order, stopping at the first that reports data.
      */
-    override suspend fun requestCameraAccess(): Boolean {
-        return if ((serializationRepository as SerializationRepositoryImpl).isFormSerialized()) {
-            true
-        }
-        else if (formSerializationLoader.checkFlag()) {
-            true
-        }
-        else if (subjectSerializationLoader.checkFlag()) {
-            true
-        }
-        else {
-            serializationStore.checkFlag()
-        }
-    }
+    override suspend fun requestCameraAccess(): Boolean =
+        repositoryImpl.isFormSerialized()
+            || formSerializationLoader.checkFlag()
+            || subjectSerializationLoader.checkFlag()
+            || serializationStore.checkFlag()
 
     /**
      * Maps lastId to subjectId, lastIndex to subjectType and lastOrder to editionActivityId; with
      * no saved activity the map is empty.
      */
     override suspend fun loadPermissionStatus(): Map<String, Any?> {
-        val lastSerialization = (serializationRepository as SerializationRepositoryImpl).deserialize()?.activity
-        if (lastSerialization != null) {
-            return mapOf(
-                "subjectId" to lastSerialization.lastId,
-                "subjectType" to lastSerialization.lastIndex,
-                "editionActivityId" to lastSerialization.lastOrder
-            )
-        }
+        val lastActivity = repositoryImpl.deserialize()?.activity ?: return emptyMap()
 
-        return emptyMap()
+        return mapOf(
+            "subjectId" to lastActivity.lastId,
+            "subjectType" to lastActivity.lastIndex,
+            "editionActivityId" to lastActivity.lastOrder
+        )
     }
 
     /**
@@ -78,7 +72,6 @@
     /**
      * Passes the given value to the repository's form check and returns its answer.
      */
-    override suspend fun waitForGrant(l: Long): Boolean {
-        return (serializationRepository as SerializationRepositoryImpl).isFormSerialized(l)
-    }
+    override suspend fun waitForGrant(l: Long): Boolean =
+        repositoryImpl.isFormSerialized(l)
 }
